When the primed meteor storm fails to draw, the client crashes with a bare exception and nothing says which fuse value, blink state or block lookup was involved. Also, when another mod's nameplate event forces the tag to show or hide, nothing records it, so a missing or unexpected name tag cannot be explained. Rendering should report both, without changing what is drawn or thrown.

The render override pushes the matrix stack and places and scales it. It then hands `BlockRegistry.meteor_storm.func_176223_P()` to `TNTMinecartRenderer.func_229127_a_`, with a blink flag computed inline as `entityIn.func_184536_l() / 5 % 2 == 0`. Nothing protects or describes that call. If the block field is still null, or the block-model draw throws for any other reason, the exception leaves the renderer carrying nothing about the entity's state. The only information is a stack trace through an anonymous class. The nameplate section has a similar gap. A `RenderNameplateEvent` result of DENY or ALLOW silently overrides `func_177070_b`, and nothing tells a player or developer that some listener made that decision.

I want a class-level log4j logger, since that is the logging library the platform already ships, and two diagnostics in the render method. First, I pull the blink flag into a local so it is computed once and can be reported. I wrap the block draw in a try/catch on `RuntimeException` that logs the fuse value, the flag, `partialTicks` and whether `BlockRegistry.meteor_storm` is null, then rethrows the same exception. I considered skipping the draw when the block is null, but that would change rendering behaviour and hide a registration fault. The task is to explain the failure, not to absorb it, so the rethrow keeps the crash path exactly as it is. Second, when the nameplate event's result is anything other than DEFAULT, I log at trace level the result and what `func_177070_b` would have decided. This runs every frame, so trace is the right level, and I guard it with `isTraceEnabled()` so the extra `func_177070_b` call only happens when someone has asked for that output.

Some examples, by fuse value. At fuse 7 the flag is 7 / 5 = 1, 1 % 2 = 1, so false, both now and afterwards, because the local holds the same expression. At fuse 12 it is 2 % 2 = 0, so true. If `BlockRegistry.meteor_storm` is null today, the call throws a NullPointerException and nothing else is written. With the new lines, an error line first reports the fuse, the flag, the partial tick and that the block is unregistered, and then the same NullPointerException propagates. If a listener sets ALLOW on a tag that `func_177070_b` would reject, the tag is drawn as before, and a trace line records "ALLOW" against "false".

The existing comments stay true. The DENY/ALLOW comment still describes the condition, which I leave untouched, and the blink comment still describes the flag's values. The logger needs imports for `LogManager` and `Logger`, placed after the other imports to keep their alphabetical order. The field is private static on the outer class, and the anonymous renderer can reach it from within the nested handler. Registration through `ModelRegisterHandler` is unaffected, so the entity class's registration of a new handler instance behaves as before.

A test should check two things. Forcing a null block must still throw the same exception type after the error line is written. A DEFAULT nameplate result must produce no trace output. In the normal path, drawn output and matrix stack balance should be identical to the current behaviour.

@@ -30,9 +30,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(value=Dist.CLIENT)
 public class PrimedMeteorStormRenderer {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * The non-static handler only fires if an instance of this class has been registered with the
      * event bus.
@@ -65,10 +69,20 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0f));
                         // The flag toggles in blocks of five: func_184536_l values 0 to 4 and 10
                         // to 14 give true, and 5 to 9 give false.
-                        TNTMinecartRenderer.func_229127_a_(BlockRegistry.meteor_storm.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                        boolean flash = entityIn.func_184536_l() / 5 % 2 == 0;
+                        try {
+                            TNTMinecartRenderer.func_229127_a_(BlockRegistry.meteor_storm.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, flash);
+                        }
+                        catch (RuntimeException e) {
+                            LOGGER.error("Failed to draw primed meteor storm (fuse {}, flash {}, partialTicks {}, block {})", entityIn.func_184536_l(), flash, partialTicks, BlockRegistry.meteor_storm == null ? "unregistered" : "registered");
+                            throw e;
+                        }
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), (EntityRenderer<?>)this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
                         MinecraftForge.EVENT_BUS.post((Event)renderNameplateEvent);
+                        if (renderNameplateEvent.getResult() != Event.Result.DEFAULT && LOGGER.isTraceEnabled()) {
+                            LOGGER.trace("Primed meteor storm nameplate overridden by event result {} (default check gives {})", renderNameplateEvent.getResult(), this.func_177070_b(entityIn));
+                        }
                         // A DENY result suppresses the tag even when func_177070_b would allow it.
                         // ALLOW shows it regardless, and the event's content is used as the label.
                         if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn))) {
